The reward line on a bounty card always prints money with every digit, however narrow the card is. A large range such as 1,250,000 to 3,500,000 pushes the currency icon and the item after it past the right edge. When the whole line does not fit the width it is given, show amounts of 10,000 and up in a short K/M/B/T form, rounded down so that a card never overstates a reward. Lines that already fit should look exactly as they do now, and the summary and tooltip texts should keep the exact figures.

The money part of draw builds one string from moneyText, paints it at the cursor, moves the cursor by the measured width and puts the 9px icon after it. Nothing in that step looks at maxW. The item count and the stack follow wherever the cursor ends up, so a long money range moves everything behind it to the right by its full length.

The width is a real limit for the caller. BountyScreen passes bw.coerceAtLeast(20) as maxW, so the card decides how much room there is, and it can be small. Money is also the part that grows most easily: a range carries two amounts, and formatMoney writes each with all its digits and separators. With a minimum of 1,250,000 and a maximum of 3,500,000, the present lines give "+1,250,000-3,500,000" in an English locale, twenty characters before the icon and the item get their turn.

I prefer shortening the figures to cutting them off. A money string that ends in an ellipsis is worse than none, because a reader cannot tell 1,250 from 1,250,000 once the tail is gone. Scaling the text down would make this row look different from its neighbours and hard to read. Always using the short form would be simplest, but it throws away precision on cards with plenty of room, so the short form appears only when the full row does not fit.

To know whether the row fits, draw has to know the width of what comes after the money. The stack and the count text are currently worked out inside the item branch, which is after the money is painted. I move both ahead of the money step. The lookup still happens only when hasItem is true, with the same two decode cases and the same null for any other type, so a reward without an item does no additional decoding. The count text keeps its clamp to at least 1.

The reserved width is the money text, 1px, the 9px icon, and, when there is an item, the 8px gap, the count, and either 16px for the stack or the untrimmed display name. Using the untrimmed name is deliberate: the fallback name is probably shortened later against the same right edge, and I want the money to give way before the name does. The comparison is inclusive, so a row that ends exactly at x + maxW keeps its full figures.

For the short form, amounts below 10,000 stay as formatMoney writes them, since "1.2K" saves almost nothing over "1,234" and loses two digits. From there up I pick K, M, B or T and keep one decimal. I do this with integer division rather than a floating-point format, because "%.1f" rounds to nearest and would turn 999,999 into 1000.0K. Dividing down to tenths gives "999.9K", and it also means the row never shows more than the reward holds. A zero decimal is dropped, so 2,000,000 reads "2M".

The example range becomes "+1.2M-3.5M" when the row is tight, ten characters instead of twenty. Rounding can make two different bounds look the same: 1,210,000 and 1,290,000 both shorten to 1.2M, and "+1.2M-1.2M" would look like a mistake. So moneyText compares the two texts as well and collapses them to "+1.2M". In the full form two different amounts never produce the same text, so that comparison changes nothing there, and a maximum at or below the minimum still shows only the minimum.

formatMoney follows the default locale, so a hard-coded dot would clash with it: in a locale that groups with dots, "1.250" and "1.2M" would use the same mark for two purposes. I take the decimal separator from DecimalFormatSymbols.getInstance(), which goes by the default formatting locale too, and pass the whole part and the decimal digit through formatMoney. Above 999T the whole part simply gains group separators.

The choice of form is a parameter of moneyText that defaults to the full one, so only draw asks for the short one. The header comment says that summary and tooltip use the same money formatting as draw, which stops being true for narrow rows, so it has to say that those two keep the full figures. draw's signature and its return value stay as they are. The hover area should simply follow the icon, as the stack is still placed from the cursor, though that is worth checking in a narrow card.

This does not guarantee a fit. At a width of 20 the label and even "+1.2M-3.5M" are probably too wide together, and then the row still overflows, only by less. Tests should pin 9,999 staying in full, 10,000 giving "10K", 999,999 giving "999.9K", 1,250,000 giving "1.2M", and the collapsed range. On the drawing side, a row that exactly fills maxW should keep its full figures, and one pixel less should switch it to the short form.

@@ -4,8 +4,8 @@
  * and naming path parses them through decode, which remembers successful results in a shared map
  * keyed by the raw string. draw places its pieces left to right by advancing a cursor by the
  * measured width of each piece, and returns the stack under the mouse so the caller can show a
- * tooltip. summary and tooltip build text forms of the same data and use the same money
- * formatting.
+ * tooltip. When the row is wider than the space it is given, draw shortens the money amounts.
+ * summary and tooltip build text forms of the same data and always keep the full amounts.
  */
 package dev.nordebex.client.screens
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_7923
+import java.text.DecimalFormatSymbols
 
 /** Renders a bounty reward (any combination of money / item / pokemon). */
 @Environment(EnvType.CLIENT)
@@ -51,14 +52,37 @@
      */
     private fun formatMoney(v: Long): String = "%,d".format(v)
 
+    /**
+     * Short form for narrow rows, e.g. 1234567 becomes "1.2M" in an English locale. Amounts below
+     * 10,000 keep all their digits.
+     */
+    private fun compactMoney(v: Long): String {
+        if (v < 10_000L) return formatMoney(v)
+        val (unit, suffix) = when {
+            v >= 1_000_000_000_000L -> 1_000_000_000_000L to "T"
+            v >= 1_000_000_000L -> 1_000_000_000L to "B"
+            v >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        // Integer division rounds down, so the short form never promises more than the reward.
+        val tenths = v / (unit / 10)
+        val whole = formatMoney(tenths / 10)
+        val rest = tenths % 10
+        if (rest == 0L) return whole + suffix
+        return "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}${formatMoney(rest)}$suffix"
+    }
+
     private fun hasMoney(r: ClientBountyRewardView) = r.moneyMax > 0L || r.moneyMin > 0L
 
-    private fun moneyText(r: ClientBountyRewardView): String {
+    private fun moneyText(r: ClientBountyRewardView, compact: Boolean = false): String {
         val lo = r.moneyMin
         val hi = r.moneyMax
+        val loText = if (compact) compactMoney(lo) else formatMoney(lo)
+        val hiText = if (compact) compactMoney(hi) else formatMoney(hi)
         // Equal bounds collapse to one value, e.g. 500..500 gives "+500", while 100..250 gives
-        // "+100-250". A max below the min shows only the min.
-        return if (hi <= lo) "+${formatMoney(lo)}" else "+${formatMoney(lo)}-${formatMoney(hi)}"
+        // "+100-250". A max below the min shows only the min. Bounds that look the same once
+        // shortened collapse too.
+        return if (hi <= lo || hiText == loText) "+$loText" else "+$loText-$hiText"
     }
 
     fun drawIcon(c: class_332, nbt: String, x: Int, y: Int, scale: Float = 1f) {
@@ -116,6 +140,7 @@
 
     /**
      * Draws "Reward : ..." with the real item stack inline where possible.
+     * Money is written in full if the whole row fits in maxW, and in short form otherwise.
      * Returns the hovered item stack (if mouseX/Y is over it) so tooltips can render.
      */
     fun draw(
@@ -133,21 +158,30 @@
 
         Ui.colorize("§6Reward : ").let { c.method_27535(tr, it, cx, y, 0xFFFFFF); cx += tr.method_27525(it) }
 
+        // The item part is resolved first, because its width decides how the money is written.
+        val stack = if (!view.hasItem) null else when (view.itemType) {
+            "ITEM" -> decode(view.itemNbt)
+            "POKEMON" -> decode(view.pokemonIconNbt)
+            else -> null
+        }
+        // The count is clamped to at least 1, so an amount of 0 shows "+1".
+        val cnt = Ui.colorize("§f+${view.itemAmount.coerceAtLeast(1)} ")
+
         if (hasMoney(view)) {
-            val m = Ui.colorize("§e${moneyText(view)}")
+            val full = Ui.colorize("§e${moneyText(view)}")
+            // Money text, 1px, the 9px icon, then the 8px gap and the item part if there is one.
+            var need = tr.method_27525(full) + 1 + 9
+            if (view.hasItem) {
+                need += 8 + tr.method_27525(cnt)
+                need += if (stack != null) 16 else tr.method_27525(Ui.colorize("§b" + view.itemDisplay))
+            }
+            val m = if (cx + need <= x + maxW) full else Ui.colorize("§e${moneyText(view, compact = true)}")
             c.method_27535(tr, m, cx, y, 0xFFFFFF); cx += tr.method_27525(m) + 1
             c.method_25290(POKEDOLLAR, cx, y - 1, 0f, 0f, 9, 9, 9, 9)
             // The 9px icon sits one pixel above the text, and 8px of gap follows it.
             cx += 9 + 8
         }
         if (view.hasItem) {
-            val stack = when (view.itemType) {
-                "ITEM" -> decode(view.itemNbt)
-                "POKEMON" -> decode(view.pokemonIconNbt)
-                else -> null
-            }
-            // The count is clamped to at least 1, so an amount of 0 shows "+1".
-            val cnt = Ui.colorize("§f+${view.itemAmount.coerceAtLeast(1)} ")
             c.method_27535(tr, cnt, cx, y, 0xFFFFFF)
             cx += tr.method_27525(cnt)
             if (stack != null) {
